Every incoming chat message goes through the home screen's push check. A message without the "pushmessage" extension is detected by letting an exception be thrown and caught. A run of push messages arriving together also makes the message tab reload once per message. Busy chats should not pay for a thrown exception or repeated reloads per message. What each message returns, and what the user finally sees, must stay the same.

Today `isJixinPushMessage` reads the extension with `message.ext().get("pushmessage").toString()` inside a try block. When the key is absent, `get` returns null, the `toString` call throws, and the empty catch lets control fall through to super. Ordinary chat messages never carry that key, so the common case is the exceptional one. Each of those messages costs a freshly allocated exception with a filled-in stack trace, only to be discarded. For a batch of 20 ordinary messages that means 20 exceptions created and caught. With an explicit null check it means 20 map lookups and no throws, and each still reaches super exactly as before.

The second cost is the refresh. When the value is "true" and the message fragment is current, the method calls `onAutoRefresh(true)` right away. `onEaseUIReceived` already hands whole batches down to super, and super probably calls this method once per message. So five push messages in one batch reload the message fragment five times in a row, and the first four results are thrown away. I want those calls collapsed into one. A single Runnable posted on the message tab view does this, because each new post first removes any pending one. A burst within one main-loop turn then ends in a single `onAutoRefresh(true)`. `View.post` and `removeCallbacks` are plain platform calls that can be made off the UI thread while the view is attached to a window, so no handler field or new import is needed. A time-based debounce would add a delay the user could notice. Keying the skip on a message count would mean tracking batch boundaries that this class does not own.

The return value must not change. An absent key still falls to super. A present key still decides the result on its own value, so anything other than "true" returns false without consulting super. I keep the try/catch so that any other failure, for instance from `ext()`, still ends in super as before. The comment above the lookup describes the throw-and-catch path, so it gets rewritten to match.

Edge cases need care. The Runnable checks `mFragmentCurrent instanceof HomeTabMessageFragment` again when it runs. If the user leaves the message tab before it fires, nothing reloads, and returning to that tab refreshes it anyway through the show path. The message tab view may be GONE in three-button mode, but posting to a gone view still works. In that mode the message fragment cannot be current, so the pre-check skips the post anyway. To keep a pending refresh from outliving the screen, `onDestroy` removes the callback beside the other teardown. It guards on `mHomeTabViews` the same way the receiver is guarded.

A test should feed a message with no extension and check that super's answer comes back. It should also feed "false" and check for false without super, and feed "true" and check for true. It should then deliver several "true" messages while the message tab is current and assert that `onAutoRefresh(true)` runs once after the loop turn. Finally, it should switch tabs before the post runs and assert that no refresh happens.

@@ -316,6 +316,8 @@
         // managers calling back into a destroyed activity.
         NotesAudioFloatUtils.getInstance().removeFloatGroup(this);
         ALPushManager.getInstance().removeMessageCallback(this);
+        if (mHomeTabViews != null)
+            mHomeTabViews[2].removeCallbacks(mMessageRefresh);
     }
 
     @Override
@@ -598,16 +600,35 @@
         super.onEaseUIReceived(list);
     }
 
+    /**
+     * Posted on the message tab view so that a burst of push messages reloads the message
+     * fragment once instead of once per message. It re-checks the current fragment when it runs.
+     */
+    private final Runnable mMessageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mFragmentCurrent instanceof HomeTabMessageFragment)
+                ((HomeTabMessageFragment) mFragmentCurrent).onAutoRefresh(true);
+        }
+    };
+
     @Override
     protected boolean isJixinPushMessage(EMMessage message){
         try{
-            // If the "pushmessage" extension is missing, get returns null and toString throws. The
-            // catch then falls through to super. When the key is present, its value alone decides
-            // the result, and a value other than "true" returns false without consulting super.
-            boolean isPush = "true".equals(message.ext().get("pushmessage").toString());
-            if(isPush && mFragmentCurrent instanceof HomeTabMessageFragment)
-                ((HomeTabMessageFragment) mFragmentCurrent).onAutoRefresh(true);
-            return isPush;
+            // A missing "pushmessage" extension falls through to super without throwing. When the
+            // key is present, its value alone decides the result, and a value other than "true"
+            // returns false without consulting super.
+            Object pushValue = message.ext().get("pushmessage");
+            if (pushValue != null)
+            {
+                boolean isPush = "true".equals(pushValue.toString());
+                if(isPush && mFragmentCurrent instanceof HomeTabMessageFragment)
+                {
+                    mHomeTabViews[2].removeCallbacks(mMessageRefresh);
+                    mHomeTabViews[2].post(mMessageRefresh);
+                }
+                return isPush;
+            }
         }catch (Exception e){
         }
 
